The water reminder test covers only one window, 9 AM to 9 PM every three hours. All of its slots fall on clock hours divisible by three, so an alarm counted from midnight instead of from the window's start would still pass. A run before 21:00 also never reaches the case where the next ring is tomorrow.

Please cover a window whose start is off that grid and whose end falls between two slots, and a short morning window that is already over for most of the day. Keep every existing check and apply it to each window.

The test today walks one path: it picks 9 AM as the start and 9 PM as the end, saves, and compares the single scheduled alarm with the first of the hours 9, 12, 15, 18 and 21, today or tomorrow, that is not before the current time. That is a sound check of the trigger, but the chosen numbers make it weaker than it looks.

The first weakness is arithmetic. Every one of those hours is a multiple of three, and the interval is three hours. Suppose the scheduling code counts its slots from midnight and merely keeps those inside the window. For 9 AM to 9 PM, it then produces exactly the same hours as code that counts from the start of the window. The present expectation cannot tell the two apart at any time of day.

The second weakness is the clock. The expected trigger depends on the moment the test runs, so each run exercises only one outcome. At 13:30 the expected value is 15:00 today, and any run up to 21:00 yields a slot on the same day. The rollover to 9:00 tomorrow is reached only by a run later than 21:00, so a mistake there can stay unnoticed for a long time.

A window from 10 AM to 8 PM closes the first gap. Its slots are 10, 13, 16 and 19 o'clock, none of which is a multiple of three. At 13:30 the expected trigger is 16:00 today, whereas slots counted from midnight would give 15:00. At the same moment the 9 AM to 9 PM window expects 15:00 under either way of counting, which is why it needs a companion.

The same window also ends between two slots. The last slot is 19:00, the end is 20:00, and one more step would be 22:00. A run at 19:30 must therefore expect 10:00 tomorrow, and neither 20:00 nor 22:00 today is acceptable. In Kotlin, 10..20 step 3 stops at 19, so the range expresses this without a special case.

A window from 7 AM to 10 AM addresses the second gap. Its only slots are 7:00 and 10:00, so at 13:30 the expected trigger is 7:00 tomorrow. Between 10:00 and 21:00, one run of the class then sees both outcomes: the long 9 AM to 9 PM window rings today and the morning window rings tomorrow. Its end is also an AM time, so the third wheel is checked at 0 for the end as well as for the start.

I could instead freeze the clock and test chosen moments. However, the expectation is built from Calendar.getInstance() and System.currentTimeMillis(), and the production code probably reads the time in its own way. A fake clock would have to reach all of them consistently, or the test would compare two different notions of now. Choosing windows that complement each other gives most of the benefit and leaves the time handling alone.

Copying the test body twice would be the quickest route, but the three copies could drift apart. I prefer to let the existing body become a private function that takes the start, the end and the expected hours, with each test calling it. The existing test keeps its name and its values, and its comparisons of stored.fromTime, stored.toTime, stored.interval and stored.isOpen, of the trigger, and of activity.isFinishing run for all three windows. The expected hours stay an explicit argument, so a reader sees beside each window which slots it stands for.

The stored times need the same treatment, because the assertion currently spells out "9:0:0" and "9:0:1". Built from the hour and the AM/PM value, these strings come out unchanged for the first window, and they become "10:0:0" and "8:0:1" for the second, then "7:0:0" and "10:0:0" for the third. The interval stays at 3.0 throughout, since the windows alone are enough to expose both gaps. Other intervals would bring in assumptions about the picker's positions that this purpose does not need.

Because a failure now depends on both the window and the time of the run, two bare epoch numbers would be tedious to interpret. I want the trigger comparison to carry a message with the expected hours and the current time in milliseconds, so that the failing moment can be reconstructed. The comparison itself remains in whole seconds, and a slot exactly equal to now still counts because the condition is >=. The comments that describe only the 9 AM to 9 PM window have to be reworded too, including the summary at the top.

One assumption still has to be checked: each test must start with no alarm left over from the one before, because the lookup uses single() and would fail on a second entry. Robolectric probably resets its shadow state between tests, and the shared base class probably takes care of the application's own state. If a leftover does appear, single() reports it loudly instead of letting the test compare the wrong alarm, which is the behaviour I want.

@@ -1,9 +1,9 @@
 /*
- * Sets the water reminder's window from 9 AM to 9 PM and a 3-hour interval through the editor's
- * pickers, then saves. It checks the stored alarm and the one alarm scheduled in the shadow
- * AlarmManager. pickTime drives the shared time-picker dialog after each row click. The expected
- * trigger is the first 3-hour slot from 9:00 to 21:00, today or tomorrow, that is not before the
- * current time.
+ * Sets the water reminder's window and a 3-hour interval through the editor's pickers, then saves.
+ * It does so for three windows: 9 AM to 9 PM, 10 AM to 8 PM and 7 AM to 10 AM. For each it checks
+ * the stored alarm and the one alarm scheduled in the shadow AlarmManager. pickTime drives the
+ * shared time-picker dialog after each row click. The expected trigger is the first 3-hour slot,
+ * counted from the window's start, today or tomorrow, that is not before the current time.
  */
 package com.nortalor.flome.ui.more.reminder
 
@@ -57,6 +57,30 @@
 
     @Test
     fun j33WaterFromNineToNineEveryThreeHoursRingsAtTheNextSlot() {
+        saveWindowAndCheckAlarm(fromHour = 9, fromPm = 0, toHour = 9, toPm = 1, slotHours = 9..21 step 3)
+    }
+
+    /**
+     * The slots are 10, 13, 16 and 19 o'clock. None is a multiple of 3, so slots counted from
+     * midnight would not match, and the end at 20:00 is not a slot itself.
+     */
+    @Test
+    fun j33WaterFromTenToEightCountsItsSlotsFromTen() {
+        saveWindowAndCheckAlarm(fromHour = 10, fromPm = 0, toHour = 8, toPm = 1, slotHours = 10..20 step 3)
+    }
+
+    /** The slots are 7 and 10 o'clock, so any run after 10:00 expects 7:00 tomorrow. */
+    @Test
+    fun j33WaterFromSevenToTenInTheMorningRingsAtTheNextSlot() {
+        saveWindowAndCheckAlarm(fromHour = 7, fromPm = 0, toHour = 10, toPm = 0, slotHours = 7..10 step 3)
+    }
+
+    /**
+     * Opens the editor from the reminder list, picks the window and a 3-hour interval, saves, and
+     * checks the stored and the scheduled alarm. The hours are those of the 12-hour picker, with
+     * AM (0) or PM (1) beside them. slotHours are the expected ringing hours on the 24-hour clock.
+     */
+    private fun saveWindowAndCheckAlarm(fromHour: Int, fromPm: Int, toHour: Int, toPm: Int, slotHours: IntProgression) {
         val list = Robolectric.buildActivity(ReminderActivity::class.java).setup().get()
         list.binding.recyclerView.row(list.getString(R.string.lg_drink_water)).performClick()
         val activity = Robolectric.buildActivity(ReminderEditWaterActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
@@ -64,9 +88,9 @@
         // rowFirst sets the window's start and rowThird its end. Both go through pickTime, so 9 AM
         // is (9, 0) and 9 PM is (9, 1).
         activity.binding.rowFirst.performClick()
-        activity.pickTime(9, 0)
+        activity.pickTime(fromHour, fromPm)
         activity.binding.rowThird.performClick()
-        activity.pickTime(9, 1)
+        activity.pickTime(toHour, toPm)
         activity.binding.rowSecond.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val picker = activity.supportFragmentManager.fragments.filterIsInstance<CommonBottomPickerDialogFragment>().single()
@@ -81,11 +105,14 @@
         val stored = PrefsUtil.getAlarm(AlarmUtil.AlarmType.TYPE_WATER.getKey())!!
         // fromTime and toTime keep the picker's raw hour:minute:AM/PM form, so 9 PM is stored as
         // "9:0:1" rather than as 21:00.
-        assertEquals(listOf("9:0:0", "9:0:1", 3.0, true), listOf(stored.fromTime, stored.toTime, stored.interval, stored.isOpen))
+        assertEquals(
+            listOf("$fromHour:0:$fromPm", "$toHour:0:$toPm", 3.0, true),
+            listOf(stored.fromTime, stored.toTime, stored.interval, stored.isOpen)
+        )
         val now = System.currentTimeMillis()
-        // The candidate slots are 9, 12, 15, 18 and 21 o'clock today and tomorrow, in seconds. At
+        // The candidate slots are slotHours today and tomorrow, in seconds. For 9..21 step 3 at
         // 13:30 the expected trigger is 15:00 today; after 21:00 it is 9:00 tomorrow.
-        val slots = (0..1).flatMap { day -> (9..21 step 3).map { hour ->
+        val slots = (0..1).flatMap { day -> slotHours.map { hour ->
             Calendar.getInstance().apply {
                 add(Calendar.DATE, day)
                 set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, 0); set(Calendar.SECOND, 0)
@@ -94,7 +121,7 @@
         val alarm = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms.single()
         // The slot calendars keep the current millisecond, so both sides are cut to whole seconds
         // before comparing.
-        assertEquals(slots.first { it * 1000 >= now }, alarm.triggerAtTime / 1000)
+        assertEquals("next slot of $slotHours at $now ms", slots.first { it * 1000 >= now }, alarm.triggerAtTime / 1000)
         assertTrue(activity.isFinishing)
     }
 }
